The discussion history table always lists messages oldest first, because each row is the list item at the same index. New chat lines therefore land at the bottom, and a busy chat pushes the latest message out of view. Users want the option to see the newest message on the first row, switchable at runtime, without disturbing the oldest-first order other screens get by default. Rows must still update correctly when messages are added, removed or changed while the reversed order is on, and the order can be queried.

The table model reads every row straight from the ArrayListModel of ChatMessage objects. Row n is always list item n. The list listener relays each list event to the table with the same indices: intervalAdded becomes fireTableRowsInserted(index0, index1), intervalRemoved becomes fireTableRowsDeleted, and contentsChanged becomes fireTableRowsUpdated. Because the chat appends messages, the newest one is always on the last row. There is no way to flip that, so a view that wants the latest message on top has nothing to switch.

I want a boolean on the model, newestFirst, off by default. A public setNewestFirst and isNewestFirst expose it. The ChatModel builds the model with the two-argument constructor, so a setter leaves that call untouched, and the current order stays the default. Flipping the flag moves every row at once, so the setter fires fireTableDataChanged. It does nothing when the value does not change, to avoid needless repaints.

Sorting in the view with a RowSorter would also reverse the display, but that pushes the job onto every view and needs a comparator for ChatMessage that the model does not provide. Column 1 also builds a fresh MakeTopicAction on each call, which makes sorting on it meaningless. Reversing inside the model keeps the row-to-message rule in one place. A private toIndex(row) maps a table row to a list index: size - 1 - row when newestFirst is set, otherwise the row itself. getValueAt uses it for both columns, so the message in column 0 and the message bound to the action in column 1 stay the same.

The listener is the delicate part, because it has to mirror list indices into rows. ListDataEvent keeps index0 as the smaller index. Mirroring swaps the ends, so the mirrored last index becomes the first row. I write the reversed branch with the arguments in that order rather than relying on a shared helper, since a table event whose first row is greater than its last row would confuse JTable. The old order keeps its exact calls in the else branches.

For insertions the list already holds the new items when intervalAdded runs, so its current size is the new row count. The rows are size - 1 - index1 through size - 1 - index0. For removals the list has already shrunk, so I rebuild the old size as the current size plus index1 - index0 + 1 and mirror against that. For contentsChanged the size is unchanged. An event whose range is not given, with a negative index0, cannot be mirrored, so in reversed mode I fall back to fireTableDataChanged. In the default mode I leave the call exactly as it is.

Here is an example. Take a list m0, m1, m2 with newestFirst on. getValueAt(0, 0) returns m2, because 3 - 1 - 0 is 2. Today it returns m0. Appending m3 at index 3 leaves a size of 4, so the table gets rows inserted 0..0 and m3 shows on top. Today the same append fires rows 3..3 and m3 goes to the bottom. Removing index 0 from those four items leaves a size of 3 and an old size of 4, so the deleted row is 3..3, the last row, where m0 sat. Removing indices 1..2 from five items leaves 3. The rebuilt old size is 5, so rows 2..3 are deleted, and those are exactly the rows that showed m2 and m1.

Some comments now become false. The comment above the listener claims indices always map one-to-one to rows. The file's header comment says rows are read straight from the list. Both need a sentence about the mirrored order. getRowCount does not change: the row count is the list size in either order, and its null guard for construction time still holds. toIndex is only reached from getValueAt, after the fields are set.

I assume the setter and the list changes arrive on the Swing event thread, as the list events probably already do. I add no locking. That matches the rest of the class, which has none.

A test should pin down the following. With the flag off, every fired event and value matches today's behaviour. With it on, getValueAt(0, 0) is the last list item, and getValueAt(0, 1) is an action for that same message. Appends, middle removals, multi-item removals and contents changes each fire the mirrored range, with the first row not greater than the last. Calling setNewestFirst with the current value fires nothing, and toggling it fires a single data-changed event.

@@ -2,7 +2,8 @@
  * Presents the ChatModel's message list as a two-column read-only table: column 0 gives the
  * ChatMessage itself, column 1 a MakeTopicAction bound to that message and the ChatModel. Rows are
  * read straight from the list rather than from DefaultTableModel's own storage, and a list
- * listener turns each list change into the matching table event.
+ * listener turns each list change into the matching table event. Rows show the oldest message
+ * first by default; they can be switched to show the newest message on the first row.
  */
 package com.evdator.joom.model;
 
@@ -19,20 +20,49 @@
 public class DiscussionHistoryModel extends DefaultTableModel {
   private ArrayListModel<ChatMessage> discussionHistory;
   private ChatModel chatModel;
+  // when set, row 0 shows the last (newest) message of the list
+  private boolean newestFirst;
 
   public DiscussionHistoryModel(ArrayListModel<ChatMessage> discussionHistory, ChatModel chatModel) {
     this.discussionHistory = discussionHistory;
     this.chatModel = chatModel;
-    // List indices map one-to-one to rows, so an item added at index 5 fires rows inserted 5..5.
+    // In the default order list indices map one-to-one to rows, so an item added at index 5 fires
+    // rows inserted 5..5. In newest-first order the indices are mirrored against the list size.
     this.discussionHistory.addListDataListener(new ListDataListener() {
       public void intervalAdded(ListDataEvent listDataEvent) {
-        DiscussionHistoryModel.this.fireTableRowsInserted(listDataEvent.getIndex0(),listDataEvent.getIndex1());
+        int first = listDataEvent.getIndex0();
+        int last = listDataEvent.getIndex1();
+        if(newestFirst) {
+          // the list already holds the new items, so its size is the new row count
+          int size = discussionHistory.getSize();
+          DiscussionHistoryModel.this.fireTableRowsInserted(size - 1 - last, size - 1 - first);
+        } else {
+          DiscussionHistoryModel.this.fireTableRowsInserted(first, last);
+        }
       }
       public void intervalRemoved(ListDataEvent listDataEvent) {
-        DiscussionHistoryModel.this.fireTableRowsDeleted(listDataEvent.getIndex0(),listDataEvent.getIndex1());
+        int first = listDataEvent.getIndex0();
+        int last = listDataEvent.getIndex1();
+        if(newestFirst) {
+          // the list has already shrunk, so mirror against the size it had before the removal
+          int oldSize = discussionHistory.getSize() + (last - first + 1);
+          DiscussionHistoryModel.this.fireTableRowsDeleted(oldSize - 1 - last, oldSize - 1 - first);
+        } else {
+          DiscussionHistoryModel.this.fireTableRowsDeleted(first, last);
+        }
       }
       public void contentsChanged(ListDataEvent listDataEvent) {
-        DiscussionHistoryModel.this.fireTableRowsUpdated(listDataEvent.getIndex0(), listDataEvent.getIndex1());
+        int first = listDataEvent.getIndex0();
+        int last = listDataEvent.getIndex1();
+        if(!newestFirst) {
+          DiscussionHistoryModel.this.fireTableRowsUpdated(first, last);
+        } else if(first < 0) {
+          // an unspecified range cannot be mirrored
+          DiscussionHistoryModel.this.fireTableDataChanged();
+        } else {
+          int size = discussionHistory.getSize();
+          DiscussionHistoryModel.this.fireTableRowsUpdated(size - 1 - last, size - 1 - first);
+        }
       }
     });
   }
@@ -43,11 +73,11 @@
 
   public Object getValueAt(int row, int col) {
     if(col==0) {
-      return discussionHistory.get(row);
+      return discussionHistory.get(toIndex(row));
     }
     if(col==1) {
       // A new action object is built on every call.
-      return new MakeTopicAction(discussionHistory.get(row), chatModel);
+      return new MakeTopicAction(discussionHistory.get(toIndex(row)), chatModel);
     }
     throw new IllegalArgumentException("Invalid column");
   }
@@ -59,6 +89,30 @@
       return 0;
     }
     return discussionHistory.getSize();
+  }
+
+  /**
+   * Sets whether the newest message is shown on the first row. The default shows the oldest
+   * message first, in list order.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if(this.newestFirst == newestFirst) {
+      return;
+    }
+    this.newestFirst = newestFirst;
+    fireTableDataChanged();
+  }
+
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+
+  // maps a table row to the index of the message it shows in the list
+  private int toIndex(int row) {
+    if(newestFirst) {
+      return discussionHistory.getSize() - 1 - row;
+    }
+    return row;
   }
 
   public Class getColumnClass(int col) {
